On Android 8.0 and later, chat room notifications, such as seat invitations, are silently dropped. The helper attaches every notification to a channel id taken from a string resource, but nothing in it ever creates that channel. The system does not show notifications posted to a channel that does not exist. Room notifications should appear on Oreo and later even if no other part of the app has set the channel up. They should keep the vibration and normal importance they already have on older devices. Any changes the user has made to the channel in system settings must be kept.

Today `showRoomNotification` builds a `NotificationCompat.Builder`. From Oreo on it calls `setChannelId` with the value of `R.string.mrcd_im_notification_channel`, then posts under the fixed id 199123. The comment on that block already states the weakness: a notification on a channel that has not been created is not shown. Nothing in the helper creates the channel. So whether a seat invitation notification shows depends on some other part of the app having registered a channel with exactly that id. That is probably not guaranteed, for example on a fresh install before any other notification code has run. The dialog that calls the helper just passes the context, the room and a message, and it cannot tell that nothing appeared.

Take a device on API 26 where the resource resolves to some id X and no channel X exists. The current lines build the notification, set channel X and call `notify(199123, ...)`. The system drops it, and the user sees nothing. With the new lines, the same call first finds that `getNotificationChannel(X)` returns null. It creates channel X with `IMPORTANCE_DEFAULT` and vibration enabled, and then posts. The notification appears. On an API 25 device the flow is unchanged: the group key from the current time is set, no channel code runs, and vibration still comes from `setDefaults(DEFAULT_VIBRATE)`.

I want the channel to carry the same behaviour the builder asks for. From Oreo on, the system ignores the builder's defaults and priority and reads them from the channel. So the channel gets `IMPORTANCE_DEFAULT`, which corresponds to the `PRIORITY_DEFAULT` already set, and `enableVibration(true)`, which corresponds to `DEFAULT_VIBRATE`. Without this, the notification would vibrate on older devices but not necessarily on newer ones. I also add a short comment next to `setDefaults` and `setPriority` so nobody tweaks those calls expecting them to matter on Oreo and later.

The channel needs a user-visible name, which the system settings screen lists. No dedicated string for that is in use here. The file already shows `R.string.party` as the notification title, so I use it as the channel name too. A user then sees the same label in settings that they see on the notification.

I put the creation in its own public static method instead of inlining it in the Oreo block. There are three reasons. It keeps `showRoomNotification` readable. The check and creation need their own `NotificationManager` lookup. And other code can call it early, for example at app start, so the channel exists before the first notification. The method returns at once below Oreo, so calling it from anywhere is harmless. It also returns when the context or the system service is null. That only matters for the new public entry point; `showRoomNotification` keeps its documented behaviour of using the context without a null check.

The other approach would be to call `createNotificationChannel` on every notification. The platform allows that and treats it as idempotent for importance and vibration. But it rewrites the channel's name each time, and it does a binder call on every post for no benefit. Checking `getNotificationChannel` first means an existing channel is left exactly as it is. That matters because once a channel exists the user owns its importance, sound and vibration, and the app cannot and should not override those choices. It also means that if some other part of the app already creates channel X with its own settings, those settings win and this helper only fills the gap.

There are a few edge cases. If the user deletes the channel from settings, the next call recreates it with default settings, which is the platform's normal behaviour. If the user has turned the channel off, it still exists, so nothing is recreated and the notification stays hidden, as the user wants. The fixed notification id, `cancelNotification`, the `chat_item` extra, the `PendingIntent` request code and flags, and the title and text are all unchanged. Callers compile and behave as before, except that the notification now actually shows on Oreo and later. The header comment and the comment on the Oreo block both need updating, because the header says nothing about the channel and the Oreo comment describes the missing-channel case as final.

Once created, a channel's importance cannot be raised by the app later. So choosing `IMPORTANCE_DEFAULT` now is a lasting decision for existing installs. It matches what the builder already asks for, so I keep it rather than choosing something louder.

A test should run on API 26 or later, for example with Robolectric, and cover four things. First, after `showRoomNotification` with a non-null description, a channel with the resource id exists with default importance and vibration enabled, and a notification with id 199123 is posted. Second, if a channel with that id already exists with lowered importance, a further call leaves that importance untouched. Third, a null description creates neither a channel nor a notification. Fourth, on API 25 no channel API is touched and the notification is still posted.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels one status-bar notification that reopens a chat room. Both use the fixed id
  * 199123, so a new notification replaces the previous one and cancelNotification removes whichever
- * is showing.
+ * is showing. On Oreo and later the notification channel is created on first use if it does not
+ * exist yet, so the notification is not dropped for lack of a channel.
  */
 package app.chat.room.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +39,34 @@
         }
     }
 
+    /**
+     * Creates the room notification channel when it does not exist yet. The channel gets the default
+     * importance and the vibration that the notification itself asks for, because from Oreo on those
+     * settings are read from the channel and not from the builder. An existing channel is left as it
+     * is, so changes the user made to it in the system settings survive.
+     */
+    public static void ensureNotificationChannel(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        String channelId = context.getString(R.string.mrcd_im_notification_channel);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.party),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void showRoomNotification(Context context, ChatRoom chatRoom, String desString) {
         // A null description skips the notification; context is used without a null check.
         if (desString == null) {
@@ -52,7 +82,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Oreo on, a notification needs a channel, and its id here comes from a string
-            // resource. A notification on a channel that has not been created is not shown.
+            // resource. A notification on a channel that has not been created is not shown, so the
+            // channel is created first when it is missing.
+            ensureNotificationChannel(context);
             builder.setChannelId(context.getString(R.string.mrcd_im_notification_channel));
         }
 
@@ -60,6 +92,8 @@
         builder.setContentTitle(context.getString(R.string.party));
         builder.setContentText(desString);
         builder.setAutoCancel(true);
+        // Vibration and priority only take effect below Oreo; from Oreo on the channel created above
+        // supplies the same settings.
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         Intent resultIntent = new Intent(context, ChatRoomActivity.class);
